While the post-capture panel is on screen, pressing back is swallowed: the key is consumed and nothing else happens, so the user cannot ask to stop the work being shown, and the shooting mode never learns that they tried. A shooting mode should be able to ask to be told when the user completes a back press on the visible panel, at most once each time the panel is up. Presses that began before the panel appeared, or that the system cancelled, must not count. Key results stay as they are, and modes that do not ask see no difference.

Today both key handlers treat back and the capture key alike. If the panel's visibility is 0 they set ret to true, otherwise to false, and that is all they do. A true result means the key is consumed, so a back press on the visible panel ends inside the popup. The user sees a progress bar, presses back, and gets no response.

Consuming the key is sensible, because letting back through in the middle of post-capture work would probably leave the camera while a result is still being built. What is missing is a way to pass the wish on. The popup only displays progress; the shooting mode owns the work and is the only party that can decide whether stopping is safe. Burst, for instance, takes its ProgressingPopup from the menu depot under 3050 and also constructs one with that index, so it already holds the object it would register with.

I therefore add a small nested interface, PostCaptureCancelListener, with one method, and a setter for it. The popup reports the press and leaves the rest alone: it neither hides the panel nor touches the bar. Hiding the panel by itself would be wrong, since the mode may need time to wind down, or may refuse, and the display would then claim something untrue. The constructor stays as it is, so existing construction keeps compiling, and the listener field starts as null.

The alternative is to return false for back while the panel is visible and let the usual back path handle it. That would change the key result for every mode, including those with no cancel support. Keeping ret at true and adding the report next to it leaves the key results untouched.

The report belongs on the up event, as a back press normally acts on release. An up alone is not enough evidence, though. Suppose the user presses back while the panel is at 4 and the panel becomes visible before the release. The up then arrives with visibility 0, yet the press was never aimed at the panel. So onKeyDown records in mBackPressStarted that a press began on the visible panel, and the up reports only if that is set. The record is taken only when getRepeatCount() is 0, otherwise a key held since before the panel appeared would qualify through its repeats. An up event for which isCanceled() is true is dropped as well.

An impatient user may press back several times while the mode is still stopping. Sending each press would make every listener guard against a second cancel, so mPostCaptureCancelReported limits it to one report per showing. hidePostCaptureLayout clears both flags, which ties a showing to the panel being hidden and makes the next one start fresh. If a mode asks for the panel again without hiding it first, that counts as the same showing, which seems right to me.

Order matters around the callback. A listener may well hide the panel straight away, and that clears the reported flag. If I set the flag after the call, it would stay set on a hidden panel and silence the next showing. Setting it first avoids that. The visibility test in onKeyUp also runs before the report, so ret still becomes true when the listener hides the panel, and the same key cannot slip on to whatever handles back next.

Take a back press with visibility 0 and a listener set. Under the present lines the down gives true, the up gives true, and nobody is told. Under the new lines the results are still true and true, and onPostCaptureCancel runs once on the up; a second press gives true and true with no further call. With visibility 4, both events give false before and after, and no call is made. With KEYCODE_CAPTURE at visibility 0, both give true and the listener is never involved, because only KEYCODE_BACK reaches the new code.

One case stays as it is. If the work finishes and the panel is hidden between down and up, the up returns false as it does now. The press is forgotten at that point, so no stale cancel is sent for work that has already ended. The listener itself remains set until it is replaced or cleared with null, so a mode that goes away should clear it; the comment on the setter says so. Whether other users of the popup want this still has to be checked, but none is forced to take it.

A test should pin down one call for a full press, no call on the down alone, one call for two presses in a showing, and a new call after hiding and showing again. It should also cover an up without a recorded down, a first down with a repeat count of 1, a cancelled up, a listener that hides the panel during the call, and the unchanged return values with no listener set.

@@ -3,7 +3,8 @@
  * bar. The first setAcquisitionProgress call of a run hides the camera's base menu and sets touch
  * handling off. Later calls of the run only move the bar, until resetAcquisitionProgress clears
  * that state. The post-capture methods drive the same bar and show or hide the panel. Key and back
- * handling depend on the panel's visibility value and the bar's progress. onPause resets a run
+ * handling depend on the panel's visibility value and the bar's progress. A full back press on the
+ * visible panel is also reported to the cancel listener, if one is set. onPause resets a run
  * that has started, and onResume zeroes the bar and hides the panel.
  */
 package com.sec.android.app.camera.layout.gl;
@@ -54,6 +55,20 @@
     private GLText mTitle;
 
     private String title;
+
+    private PostCaptureCancelListener mPostCaptureCancelListener = null;
+    // True between the down and the up of a back press that began on the visible panel.
+    private boolean mBackPressStarted = false;
+    // True once the listener has been told, until the panel is hidden.
+    private boolean mPostCaptureCancelReported = false;
+
+    /**
+     * Told that the user pressed back on the visible panel. The popup itself keeps the panel and
+     * the bar as they are; the listener decides whether to stop the work and hide the panel.
+     */
+    public interface PostCaptureCancelListener {
+        void onPostCaptureCancel();
+    }
 
     public ProgressingPopup(Camera activityContext, int layerIndex, GLViewGroup glParentView,
             MenuResourceDepot menuResourceDepot, String aTitle) {
@@ -188,7 +203,31 @@
         return mProgressingBar.getMax();
     }
 
+    /**
+     * Sets who is told about a back press on the visible panel, at most once until the panel is
+     * hidden. The listener stays set until it is replaced; null clears it.
+     */
+    public void setPostCaptureCancelListener(PostCaptureCancelListener listener) {
+        mPostCaptureCancelListener = listener;
+    }
+
+    private void finishBackPress(KeyEvent event) {
+        boolean started = mBackPressStarted;
+        mBackPressStarted = false;
+        if (!started || event.isCanceled()) {
+            return;
+        }
+        if (mPostCaptureCancelListener != null && !mPostCaptureCancelReported) {
+            // Set before the call, because the listener may hide the panel, which clears it.
+            mPostCaptureCancelReported = true;
+            mPostCaptureCancelListener.onPostCaptureCancel();
+        }
+    }
+
     public void hidePostCaptureLayout() {
+        // The next showing starts without a pending press and can report a cancel again.
+        mBackPressStarted = false;
+        mPostCaptureCancelReported = false;
         mMenuWrapper.setVisibility(4);
     }
 
@@ -211,6 +250,11 @@
         // or a panel at any other value, returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAPTURE) {
             if (mMenuWrapper.getVisibility() == 0) {
+                // Repeats are left out, so a key held since before the panel appeared does not
+                // count as a press on it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    mBackPressStarted = true;
+                }
                 ret = true;
             } else {
                ret = false;
@@ -225,6 +269,10 @@
         boolean ret = false;
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAPTURE) {
             if (mMenuWrapper.getVisibility() == 0) {
+                // The key stays consumed even if the listener hides the panel during this call.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    finishBackPress(event);
+                }
                 ret = true;
             } else {
                ret = false;
